The match list does not keep up with its data on its own. Match rows show status, unread badge and reply count as they were when last bound, and the adapter never tells the list when the underlying results gain, lose or change a match. A row can therefore go stale, and the item count can move without the list knowing. The list should follow the results by itself while it is in use, touching only the affected rows and updating a changed row in place. Tapping a row whose match is already deleted should do nothing. Existing callers must keep working unchanged.

The adapter reads straight from a live Realm result set. `getItemCount` returns `matches.size + 1` at the moment it is asked, and binding reads `matches[position - 1]`. Realm moves such a result set forward as writes land, so both answers can change at any time. What a row displays, though, is plain text pushed into views during binding, and that text stays put until something asks for another bind.

Nothing in the binding or counting code asks for one. So there are two separate faults. The milder one is stale content: a badge, a reply count or an expired label that no longer matches the record. The worse one is a count that drifts from what RecyclerView last laid out, which is the condition it complains about with an inconsistency exception when it next fills or recycles rows.

A concrete case is a result set of three matches. The list is laid out with four items. A new match arrives at index 0, and `getItemCount` now says five while RecyclerView still reasons about four, with every existing match sitting one position further down than it believes. Under the new lines the same write yields an insertion range starting at 0 with length 1, which becomes `notifyItemRangeInserted(1, 1)`. The create-story item stays at position 0 and the older rows slide down.

The badge is the other everyday case. A match with five competitors, two of whom have a null `readByMeAt`, binds with a badge of 2. When one of them is read, the row today keeps showing 2 until it happens to be bound again. As Realm reports changes in linked objects through the results that reach them, the match should come back as a changed range, and the row is refreshed to show 1. I assume competitors are linked Realm objects, which is probable given how they hang off the record, but it deserves a check on a device.

The adapter is the right owner for this. It alone knows that matches are shifted by one behind the create-story item, and anyone translating Realm indices into adapter positions from outside would have to repeat that knowledge. The match fragment builds the adapter with the results and hands it a click listener, so neither the constructor nor that call has to change. If the fragment also refreshes the whole list on its own, the two signals should coexist, since a full refresh simply overrides the finer ones; that is still worth checking, because the outside refresh would then be redundant.

The simplest remedy would be a plain change listener that calls `notifyDataSetChanged` every time. It would fix staleness, but it rebinds every visible row and discards the animations, all for one badge. Comparing old and new lists with a diff is another route, yet it needs a snapshot of the old contents and a dependable identity for each match, while Realm already computes exactly which indices moved. I prefer to use its ordered change set.

Order matters when replaying that change set. Deletion ranges refer to the collection before the change, so I go through them from last to first; otherwise the first removal would shift the later ones. If indices 0 and 2 of three matches disappear, the calls are a removal at position 3 and then one at position 1. Insertions follow, and changed ranges come last, because those two are expressed in terms of the new collection. All three are shifted by `MATCH_OFFSET`, the same constant that the count and the bind use, so the mapping cannot drift apart.

The first delivery needs separate thought. Depending on the Realm version, a query that has just finished loading arrives either with no change set or with one whose ranges are all empty. In both forms there is nothing to replay, although the list may have gone from nothing to many rows. I treat both as a reason for a full refresh. The cost is one extra rebind when a listener fires with nothing to say, which is harmless.

A changed match should not blink. RecyclerView's default animator cross-fades a changed item between two holders unless the change carries a payload, in which case it reuses the holder. I therefore send a small marker with changed ranges and handle it in the three-argument `onBindViewHolder`. A match row that receives the marker only refreshes its content. Anything else, including a freshly created or recycled holder, goes to the superclass, which performs the ordinary full bind.

That requires the content part of binding to stand apart from the click wiring, so it moves into `showContent` on the match holder. The rules stay as they are: a match in the Init status shows only its date and keeps its actions enabled, any other status shows the expired label with actions disabled, and the badge counts competitors not yet read. The present code also sets the badge to 0 before computing the real value. That first call is overwritten within the same bind, so I leave it out of the new method.

Live removal brings one new hazard. A deleted row stays on screen while it animates away, and its click handler still holds the record captured at bind time. Passing that on would give the listener a Realm object that throws as soon as a field is read. The handler therefore asks `RealmObject.isValid` first and ignores the tap if the record is gone. For a match that still exists, the listener receives the same bound record as before.

The subscription should last as long as the adapter is in use, so I start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`. Subscribing at construction would leave no natural point at which to stop. Writes that land before attachment are not lost, because the first layout reads the current results anyway. Both hooks check `matches.isValid`, since the Realm may already be closed when the adapter is swapped out, and touching its listeners then would throw.

There are limits I accept. RecyclerView calls the detach hook when its adapter is replaced or cleared, not when its window goes away, so a screen that simply disappears depends on its Realm being closed to end the notifications. Whether the fragment does that remains to be confirmed. I also assume one RecyclerView per adapter: with two, detaching the first would silence the second. A counter could cover that, but a story list has little reason to be shared.

Tests should pin down the position arithmetic with a recording data observer. An insertion at index 0 must be reported at position 1, scattered deletions must arrive highest position first, and a change at index 1 must arrive at position 2 with a payload. An absent change set and one with empty ranges must both lead to a full refresh. On the binding side, a payload bind should move the badge from 2 to 1 and leave the click handler working, and a tap on a row whose match has been deleted must not reach the listener. Finally, once the adapter is detached, a write must no longer produce any notification from it.

@@ -5,6 +5,9 @@
  * LayoutInflater come from the first parent seen in onCreateViewHolder and are reused by the
  * binding code. Clicks go to an optional OnItemClickListener set through setItemClickListener;
  * while none is set, taps do nothing.
+ *
+ * While attached to a RecyclerView the adapter listens to the result set and reports inserted,
+ * deleted and changed matches itself, so callers need not notify it when the data moves.
  */
 package com.draralin.ui.match
 
@@ -17,6 +20,9 @@
 import com.draralin.R
 import com.draralin.api.db.match.MatchRecord
 import com.draralin.api.db.match.Status
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +43,26 @@
   }
 
   inner class MatchViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
+
+    /**
+     * Fills in everything the row displays, but leaves its click listener alone.
+     */
+    fun showContent(match: MatchRecord) {
+      val date = dateFormat.format(Date(match.createdAt))
+      // Only matches in the Init status keep their actions enabled and show no status text; any
+      // other status is labelled with the expired string and disabled.
+      if (match.status == Status.Init.name) {
+        setDateStatus(date, "")
+        enableActions()
+      } else {
+        setDateStatus(date, this@StoryAdapter.context!!.getString(R.string.expired))
+        disableActions()
+      }
+      // Counts the competitors whose readByMeAt is still null; 2 such out of 5 shows a badge of
+      // 2.
+      setBadgeCount(match.competitors.filter { it.readByMeAt == null }.size)
+      setRepliesCount(match.competitors.size)
+    }
 
     /**
      * Hidden when the count is 0 or less, though the text is set either way.
@@ -89,6 +115,15 @@
 
   companion object {
 
+    /**
+     * Number of items shown before the first match, which is just the create-story item.
+     */
+    private const val MATCH_OFFSET = 1
+
+    /**
+     * Payload for a match whose data changed while its row stayed the same.
+     */
+    private const val CONTENT_CHANGED = "contentChanged"
   }
 
   private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
@@ -100,10 +135,15 @@
 
   private var itemClickListener: OnItemClickListener? = null
 
+  private val matchesListener =
+      OrderedRealmCollectionChangeListener<RealmResults<MatchRecord>> { _, changeSet ->
+        onMatchesChanged(changeSet)
+      }
+
   override fun getItemCount(): Int {
     // One extra slot holds the create-story item: 3 matches give 4 items, and an empty result
     // still shows the create-story entry.
-    return matches.size + 1
+    return matches.size + MATCH_OFFSET
   }
 
   fun setItemClickListener(itemClickListener: OnItemClickListener) {
@@ -112,6 +152,16 @@
 
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) 0 else 1
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (holder is MatchViewHolder && payloads.contains(CONTENT_CHANGED)) {
+      // The row is already bound to this match, so its click listener is still right.
+      holder.showContent(matches[position - MATCH_OFFSET])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,27 +170,16 @@
         itemClickListener?.onCreateStoryClick()
       })
     } else {
-      // Position 0 is the "create story" item, so matches are shifted by one
-      val match = matches[position - 1]
+      // Position 0 is the "create story" item, so matches are shifted by MATCH_OFFSET
+      val match = matches[position - MATCH_OFFSET]
       (holder as MatchViewHolder).apply {
-        setBadgeCount(0)
-        // Only matches in the Init status keep their actions enabled and show no status text; any
-        // other status is labelled with the expired string and disabled.
-        if (match.status == Status.Init.name) {
-          setDateStatus(dateFormat.format(Date(match.createdAt)), "")
-          enableActions()
-        } else {
-          setDateStatus(dateFormat.format(Date(match.createdAt)),
-              context!!.getString(R.string.expired))
-          disableActions()
-        }
-        // Counts the competitors whose readByMeAt is still null; 2 such out of 5 shows a badge of
-        // 2.
-        setBadgeCount(match.competitors.filter { it.readByMeAt == null }.size)
-        setRepliesCount(match.competitors.size)
+        showContent(match)
         container.setOnClickListener({
-          // Passes the bound record, which was captured when this row was last bound.
-          itemClickListener?.onMatchClick(match)
+          // Passes the bound record, which was captured when this row was last bound. A deleted
+          // match can still be on screen while its row animates away, so its taps are ignored.
+          if (RealmObject.isValid(match)) {
+            itemClickListener?.onMatchClick(match)
+          }
         })
       }
     }
@@ -163,4 +202,39 @@
       MatchViewHolder(inflater!!.inflate(R.layout.item_story, parent, false))
     }
   }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (matches.isValid) {
+      matches.addChangeListener(matchesListener)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The Realm may have been closed already, which drops its listeners anyway.
+    if (matches.isValid) {
+      matches.removeChangeListener(matchesListener)
+    }
+  }
+
+  private fun onMatchesChanged(changeSet: OrderedCollectionChangeSet?) {
+    // The first delivery of a query has no change set, or one without any ranges.
+    if (changeSet == null || (changeSet.deletionRanges.isEmpty()
+        && changeSet.insertionRanges.isEmpty() && changeSet.changeRanges.isEmpty())) {
+      notifyDataSetChanged()
+      return
+    }
+
+    // Deletions use the old indices, so going backwards keeps the remaining ones correct.
+    changeSet.deletionRanges.reversed().forEach {
+      notifyItemRangeRemoved(it.startIndex + MATCH_OFFSET, it.length)
+    }
+    changeSet.insertionRanges.forEach {
+      notifyItemRangeInserted(it.startIndex + MATCH_OFFSET, it.length)
+    }
+    changeSet.changeRanges.forEach {
+      notifyItemRangeChanged(it.startIndex + MATCH_OFFSET, it.length, CONTENT_CHANGED)
+    }
+  }
 }
